LoadingActivityTest repeats the same setup and checks by hand. The server wiring (start a StandInServer, point Config.STORAGE_URL at it) is written out twice. The APP_VERSION preference is read and written with the same literal key and default in five places. The two-chapter string of the bundled data is spelled out three times. The temporary storage for the 404 case is built from its deepest folder and then climbs back up three parents, which needs a comment to explain. Each test should read as a sequence of launches and expectations, with every check kept as strict as it is now.

The test class drives LoadingActivity against a StandInServer. setUp builds the first server from stubs/storage and copies its storageUrl into Config.STORAGE_URL. The last test, sameVersionServerDownOrErrorStatusLoadsLocalData, later builds a second server and repeats the same two steps. If the wiring ever changes, for example if the URL has to be set differently, both places have to change together and nothing ties them to each other. I want one private method that takes a storage root, assigns mServer and sets Config.STORAGE_URL. setUp and the last test both call it.

The preference handling has the same problem. The stored version is written with mSp.edit().putInt("APP_VERSION", n).apply() and read with mSp.getInt("APP_VERSION", 0). The key and the default of 0 are spelled out in every assertion and every setup line. A typo in one of those literals would make a test read the wrong key and silently get 0. In the 404 and server-down cases, 0 is exactly the expected value, so such a typo would pass unnoticed. A small storeVersion and storedVersion pair keeps the key and the default in one place each.

The expected chapter summary "Forest 2 Animals 1 " is the result every local-data path must produce, and it appears three times in the last test. The newer-version test expects the same text with "Flowers 1 " appended. A LOCAL_CHAPTERS constant makes that relation explicit. The downloaded case then reads as LOCAL_CHAPTERS + "Flowers 1 ", which evaluates to exactly "Forest 2 Animals 1 Flowers 1 ", the same string compared today, so the check is no looser.

The version the server advertises is 2. The comments say so, and the code uses it twice with two different meanings. The newer-version test expects APP_VERSION to become 2, and the same-version case stores 2 so that it equals the server's version. Naming that number SERVER_VERSION says why it is 2 in both places. The literal 0 values stay as plain 0, because they mean "nothing adopted", not the server's version.

The most awkward part is the 404 storage. Today the test creates a temp directory, resolves color/data/ALABS0002 under it, copies app.json there, and then hands data.getParentFile().getParentFile().getParentFile() to the server. The root is known at the moment it is created, but the code throws it away and climbs back to it, with a comment counting the steps. The relative path color/data/ALABS0002 is also written twice, once for the copy source under stubs/storage and once for the target. I want a helper that keeps the root, builds the data folder under it from one DATA_DIR constant, copies app.json from the same relative path under stubs/storage, and returns the root. For a temp root such as /tmp/storage123, the present code creates /tmp/storage123/color/data/ALABS0002 and climbs three parents back to /tmp/storage123. The helper returns /tmp/storage123 directly, so the server receives the same directory. The comment about climbing no longer describes anything and goes away. The comment above the call, which explains that the other files answer 404, stays.

I also considered folding launch and its assertions into one launchAndExpect(chapters, version) method. The cases do not line up for that. The same-version case checks only the chapters and not the stored version. Giving it a version check would need a claim about what the activity does to APP_VERSION in that case, and I have not established that here. Keeping launch separate and the assertions as they are avoids both loosening a check and inventing one.

Ordering and state must stay exactly as they are. In the last test the first server is stopped before the second launch. The new serve call then replaces mServer without stopping anything, which matches today's plain reassignment. The stopped server is simply dropped and the new one becomes the field's value. Config.STORAGE_URL changes at the same point it changes today, after the second launch and before the third. storeVersion(0) still runs before mServer.stop(), as the literal putInt did.

serve and storageWithAppJsonOnly declare throws Exception, in line with setUp, write and the tests that call them. StandInServer's constructor and Files.createTempDirectory may throw checked exceptions, and the callers already declare throws Exception. No new imports are needed: File and Files are already imported, and the helpers use only calls the file already makes.

What the tests pin down stays the same. Chapter summaries are compared against the same strings. The stored version is compared against 2 after a download and against 0 after a failed check, in both the server-down and the 404 cases. The import test is untouched. The 404 storage still holds only app.json at color/data/ALABS0002, so the server still answers 404 for every other data file and the newer version is still not adopted.

Finally, the comments. The one describing the three-parent climb is removed together with the climb. The helper gets its own short javadoc saying it returns a root laid out like stubs/storage with app.json alone. The remaining comments about the stored version equal to the server's, the stopped server and the 404 answers still describe what happens, so they stay as they are.

@@ -40,6 +40,13 @@
 /** The start and the data update against the stand-in storage server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+    /** The chapters of the bundled data, loaded whenever no download is adopted. */
+    private static final String LOCAL_CHAPTERS = "Forest 2 Animals 1 ";
+    /** The data version that app.json in stubs/storage advertises. */
+    private static final int SERVER_VERSION = 2;
+    /** The folder of the data files, relative to a storage root. */
+    private static final String DATA_DIR = "color/data/ALABS0002";
+
     private StandInServer mServer;
     private File mFiles;
     private SharedPreferences mSp;
@@ -47,8 +54,7 @@
     @Before
     public void setUp() throws Exception {
         ReflectionHelpers.setStaticField(LoadingActivity.class, "needFiles", 5);
-        mServer = new StandInServer(new File("stubs/storage"));
-        Config.STORAGE_URL = mServer.storageUrl();
+        serve(new File("stubs/storage"));
         mFiles = RuntimeEnvironment.getApplication().getFilesDir();
         mSp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -87,6 +93,30 @@
         Files.write(new File(mFiles, name).toPath(), text.getBytes());
     }
 
+    /** Starts a stand-in server on root and points Config.STORAGE_URL at it. */
+    private void serve(File root) throws Exception {
+        mServer = new StandInServer(root);
+        Config.STORAGE_URL = mServer.storageUrl();
+    }
+
+    private void storeVersion(int version) {
+        mSp.edit().putInt("APP_VERSION", version).apply();
+    }
+
+    private int storedVersion() {
+        return mSp.getInt("APP_VERSION", 0);
+    }
+
+    /** Returns a new storage root laid out like stubs/storage but holding app.json alone. */
+    private File storageWithAppJsonOnly() throws Exception {
+        File root = Files.createTempDirectory("storage").toFile();
+        File data = new File(root, DATA_DIR);
+        data.mkdirs();
+        Files.copy(new File("stubs/storage/" + DATA_DIR + "/app.json").toPath(),
+                new File(data, "app.json").toPath());
+        return root;
+    }
+
     @Test
     public void firstLaunchImportsUserDataAndLoadsCsvs() throws Exception {
         write("userdata.xml", "<data><graph name=\"forest_01\" history=\"2\"/>"
@@ -109,37 +139,31 @@
         launch();
         // The server's version is newer than the stored 0, so the data is downloaded, giving a
         // third chapter, and APP_VERSION becomes 2.
-        assertEquals("Forest 2 Animals 1 Flowers 1 ", chapters());
-        assertEquals(2, mSp.getInt("APP_VERSION", 0));
+        assertEquals(LOCAL_CHAPTERS + "Flowers 1 ", chapters());
+        assertEquals(SERVER_VERSION, storedVersion());
     }
 
     /** Each launch after the first runs in the same process, as a relaunch from the launcher does. */
     @Test
     public void sameVersionServerDownOrErrorStatusLoadsLocalData() throws Exception {
         // A stored version equal to the server's keeps the local data: two chapters.
-        mSp.edit().putInt("APP_VERSION", 2).apply();
+        storeVersion(SERVER_VERSION);
         launch();
-        assertEquals("Forest 2 Animals 1 ", chapters());
+        assertEquals(LOCAL_CHAPTERS, chapters());
 
-        mSp.edit().putInt("APP_VERSION", 0).apply();
+        storeVersion(0);
         // With the server stopped, the check fails: local data loads and the stored version stays
         // 0.
         mServer.stop();
         launch();
-        assertEquals("Forest 2 Animals 1 ", chapters());
-        assertEquals(0, mSp.getInt("APP_VERSION", 0));
+        assertEquals(LOCAL_CHAPTERS, chapters());
+        assertEquals(0, storedVersion());
 
         // The storage holds app.json alone, so the other data files answer 404.
-        File data = new File(Files.createTempDirectory("storage").toFile(), "color/data/ALABS0002");
-        data.mkdirs();
-        Files.copy(new File("stubs/storage/color/data/ALABS0002/app.json").toPath(), new File(data, "app.json").toPath());
-        // Three parent steps climb from color/data/ALABS0002 to the temp root, so this server has
-        // the same layout as stubs/storage but holds app.json alone.
-        mServer = new StandInServer(data.getParentFile().getParentFile().getParentFile());
-        Config.STORAGE_URL = mServer.storageUrl();
+        serve(storageWithAppJsonOnly());
         launch();
-        assertEquals("Forest 2 Animals 1 ", chapters());
+        assertEquals(LOCAL_CHAPTERS, chapters());
         // The other files answer 404, so the newer version is not adopted and APP_VERSION stays 0.
-        assertEquals(0, mSp.getInt("APP_VERSION", 0));
+        assertEquals(0, storedVersion());
     }
 }
